The alert loader can only hand back the whole list the repository returns. Screens that need a subset, such as the location notifier that only cares about some alerts, have to load everything and then sift it themselves in the callback, each with its own copy of that loop. I'd like callers to be able to say which alerts they want when they ask for the load, and get only those, in the repository's order. The existing three-argument call must behave exactly as it does today and still deliver the full list.

Today `loadAlerts` takes a refresh flag, an id and a callback, wraps them in a `LoadAlertsTask` and hands that to the runner. The task's `execute` stores whatever `alertRepository.getAlerts(forceRefresh, userId)` returns in its `alerts` field, and `onSuccess` passes that field to `callback.onResult`. There is no point between loading and delivery where a caller has any say in what comes back, so any narrowing happens after the callback fires, in each presenter separately.

The natural place for a filter is `execute`, next to the repository call. That is the only spot in the task that handles the list before delivery, and whatever the runner does with `execute`, it probably does away from the caller. Filtering there keeps the callback's job unchanged: it still gets a `List<Alert>` and nothing else.

The filter itself has to be supplied by the caller, because this class knows nothing about the fields of `Alert` and should not learn them; the repository and the model decide what an alert is. So I add a small public interface with one method, `accept(Alert)`, nested in `LoadAlerts`. I considered using a standard functional interface instead, but on the platform this project targets those are not guaranteed to be present, and a one-method interface of our own costs nothing and reads clearly at the call site.

To keep existing callers untouched, the three-argument `loadAlerts` stays with the same signature and simply delegates to a new four-argument overload with a null filter. Callers that pass an anonymous `UseCaseCallback` as the third argument still resolve to the three-argument form, so there is no ambiguity. A null filter means "let everything through", and in that case `execute` assigns the repository's list to `alerts` exactly as now — the same instance, not a copy — so the plain path has no new allocation or behaviour change.

When a filter is present, `execute` builds a new `ArrayList` sized to the loaded list and adds each alert that `accept` approves, walking the list in order, so the result keeps the repository's ordering. The repository's own list is never modified, which matters if it is cached and shared by the repository. If `getAlerts` hands back null, there is nothing to filter and I pass the null through, which is what the callback gets today. If the filter throws an unchecked exception, it escapes `execute` like any other runtime failure would; it is not a `DataSourceException`, so `onError` will not see it, and how the runner treats that still has to be checked. Since the filter runs inside `execute`, I document that it should not touch views.

Beyond `execute` and the new overload, the task needs a `filter` field and a constructor parameter, `java.util.ArrayList` has to be imported, and the class header comment has to mention the filter, since it currently describes the task as holding only the flag, the id and the callback and would otherwise be false.

For an example, suppose the repository returns the list [a1, a2, a3] and a caller passes a filter that accepts only a2. Under the present code there is no way to ask for that; the callback gets [a1, a2, a3] and the caller loops. Under the new code the four-argument call delivers [a2]. The three-argument call with the same repository result still delivers the very list [a1, a2, a3] the repository returned. A filter that rejects everything yields an empty list, not null, which callers can handle the same way as an empty repository result.

A test should pin down these cases with a stubbed repository and an inline runner: the three-argument form delivers the repository's list instance unchanged; a filter keeps only accepted alerts in their original order; a rejecting filter gives an empty list; a null filter in the four-argument form behaves like the three-argument form; and a `DataSourceException` from the repository still reaches `onError` as its reason with the filter never consulted.

@@ -1,7 +1,8 @@
 /*
- * Loads the alert list through the shared runner: loadAlerts packs the refresh flag, the id and
- * the callback into a LoadAlertsTask. Its execute asks the repository for the list and keeps it in
- * a field, which onSuccess later hands to the callback. A DataSourceException reaches the callback
+ * Loads the alert list through the shared runner: loadAlerts packs the refresh flag, the id, an
+ * optional AlertFilter and the callback into a LoadAlertsTask. Its execute asks the repository for
+ * the list, keeps only the alerts the filter accepts when one is given, and stores the result in a
+ * field, which onSuccess later hands to the callback. A DataSourceException reaches the callback
  * only as its reason.
  */
 package com.zenvemex.alerts.domain.use_cases;
@@ -11,6 +12,7 @@
 import com.zenvemex.android_base.domain.use_case.UseCaseCallback;
 import com.zenvemex.android_base.domain.use_case.UseCaseExecutor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +32,29 @@
     }
 
     /**
+     * Decides which loaded alerts reach the callback. It is called inside the task's execute,
+     * alongside the repository call, so it should not touch views.
+     */
+    public interface AlertFilter {
+        boolean accept(Alert alert);
+    }
+
+    /**
      * forceRefresh is passed unchanged to getAlerts as its first argument, and regionId arrives in
-     * the task as userId, the second argument.
+     * the task as userId, the second argument. Every alert the repository returns reaches the
+     * callback.
      */
     public void loadAlerts(boolean forceRefresh, String regionId, final UseCaseCallback<List<Alert>> callback) {
-        useCaseRunner.execute(new LoadAlertsTask(forceRefresh, regionId, callback));
+        loadAlerts(forceRefresh, regionId, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but only alerts that filter accepts reach the callback, in the
+     * order the repository returned them. A null filter lets every alert through.
+     */
+    public void loadAlerts(boolean forceRefresh, String regionId, final AlertFilter filter,
+                           final UseCaseCallback<List<Alert>> callback) {
+        useCaseRunner.execute(new LoadAlertsTask(forceRefresh, regionId, filter, callback));
     }
 
     private class LoadAlertsTask implements UseCaseExecutor2.UseCaseTask {
@@ -42,15 +62,18 @@
         private final boolean forceRefresh;
         private final UseCaseCallback<List<Alert>> callback;
         private final String userId;
+        private final AlertFilter filter;
         /**
          * Null until execute assigns it, so onSuccess only has a list to deliver after execute has
          * run.
          */
         private List<Alert> alerts;
 
-        LoadAlertsTask(boolean forceRefresh, String userId, UseCaseCallback<List<Alert>> callback) {
+        LoadAlertsTask(boolean forceRefresh, String userId, AlertFilter filter,
+                       UseCaseCallback<List<Alert>> callback) {
             this.forceRefresh = forceRefresh;
             this.userId = userId;
+            this.filter = filter;
             this.callback = callback;
         }
 
@@ -61,7 +84,18 @@
 
         @Override
         public void execute() throws DataSourceException {
-            alerts = alertRepository.getAlerts(forceRefresh, userId);
+            List<Alert> loaded = alertRepository.getAlerts(forceRefresh, userId);
+            if (filter == null || loaded == null) {
+                alerts = loaded;
+                return;
+            }
+            List<Alert> accepted = new ArrayList<>(loaded.size());
+            for (Alert alert : loaded) {
+                if (filter.accept(alert)) {
+                    accepted.add(alert);
+                }
+            }
+            alerts = accepted;
         }
 
         @Override
